Push messages are only acted on when their type is 1 or 2. A message of any other type is parsed and then silently dropped, so every new push kind means changing the push handler itself. Other parts of the app should be able to take over further message types at run time, receive the context and the text, and give a type up again. The latest claim on a type wins. Types 0, 1 and 2 must be refused with an exception. Claimed types send no tracking event of their own, and unclaimed types stay ignored.

`handleMessage` reads an integer type from the message extras and switches on it. Type 1 goes to the custom notification manager and type 2 goes to `WidgetLaunchHelper.addWidgetFromJson`. The `when` has no `else` branch, so any other number falls through and the function ends without effect. The cause of the gap is simply that the set of types is written into that one statement, and nothing outside the object can extend it.

The obvious alternative is to add a branch for type 3, then one for type 4, and so on. That makes this object depend on every feature that wants a push, and I would have to invent a meaning for a number that the server side has not agreed on. A registration point avoids both. The object keeps parsing and dispatching, while the feature that owns a type supplies the code for it. I considered moving types 1 and 2 into the same table as well, but both record an event before they run, and rebuilding them gains nothing here.

The new state is a map from type to a function taking a `Context` and a `String`, which are the same two values that the widget branch already passes on. `registerHandler` stores an entry, `unregisterHandler` removes it, and the new `else` branch looks up `messageType` and invokes the entry if there is one. When the lookup finds nothing, the safe call does nothing, which is what happens to such a message today.

Type 0 needs care. `optInt` is called with a default of 0, so a message with no type at all is indistinguishable from one that says 0. If somebody could register for 0, their code would receive every malformed message. Types 1 and 2 have a different problem: their own branches match first, so a handler registered for them would never be called, and the author would have no hint why. I therefore reject the range `0..2` with `require`, which throws `IllegalArgumentException` at the registration call, where the mistake is made.

Take a message with type 3 and the text "abc". Under the present lines `messageType` is 3, neither branch matches, and "abc" goes nowhere. Under the new lines, after `registerHandler(3) { context, text -> ... }`, the `else` branch finds the entry and calls it with the context and "abc". Without that registration the lookup returns null and the message is ignored as before. A message that lacks the type still yields 0, reaches the `else` branch and finds nothing, because 0 can never be in the map.

Tracking is the one place where registered types differ from the existing ones. The events for types 1 and 2 are built in their own branches, and I have no sensible event to send for a type that this object knows nothing about. Sending a generic one would put new data into the statistics without anyone having chosen it. The handler is free to report what it wants, and the documentation of both `registerHandler` and `handleMessage` says that this is its own responsibility.

Registering the same type twice replaces the earlier entry. Throwing would be stricter, but a screen or component that registers again after being recreated would then crash for no good reason. A list of several handlers per type would raise questions about order and failure that nobody needs answered yet. An exception thrown inside a handler is not caught, because the `else` branch calls it directly, just as the widget branch calls its helper.

The push receiver calls `handleMessage(context, customMessage)`, and that signature does not change. The thread it runs on is probably not always the one that registers handlers, so I use a `ConcurrentHashMap` rather than a plain mutable map. Registrations live only in memory. A push may well start the process, so a feature should register early, probably in the application's start-up code; a handler registered from a screen would miss messages that arrive before that screen opens.

Several comments become false and have to follow. The description at the top says that any other type is ignored, and the comment on `messageType` explains the missing type by saying that 0 matches no branch, which stops being true once there is an `else`. The remark that each branch tracks its event before the handler runs now holds only for types 1 and 2, so I narrow it to those.

A test should pin down that a handler registered for type 3 receives exactly the text of a type 3 message, and that it is not called for type 4 or for a message without a type. It should also check that a second registration replaces the first, that nothing is called after `unregisterHandler(3)`, and that registering 0, 1 or 2 throws while 3 and -1 are accepted. Types 1 and 2 deserve a check that they still track their event and reach their existing targets while other handlers are registered.

@@ -1,8 +1,9 @@
 /*
  * Handles custom push messages. It parses the message extras as JSON and reads an integer type and
  * a text field. For type 1 or 2 it records a tracking event, then passes the text to the custom
- * notification manager or to the widget helper. Empty extras or empty text stop it early, and any
- * other type is ignored. It can also refresh every MainActivity on the activity stack and check
+ * notification manager or to the widget helper. Any other type goes to the handler registered for
+ * it, without a tracking event, and is ignored when there is none. Empty extras or empty text stop
+ * it early. It can also refresh every MainActivity on the activity stack and check
  * two boolean Intent extras to tell whether the app was launched from a notification.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import com.dalritro.pipi.wallpaper.main.MainActivity
 import com.dalritro.pipi.wallpaper.push.PushNotificationCustomManager
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 极光推送消息处理工具
@@ -24,10 +26,43 @@
  */
 object PushMessageHandler {
     var lastPushText = StringDecoder.decode("")
+
+    // 0 is what a missing type reads as; 1 and 2 have their own branches in handleMessage.
+    private val reservedTypes = 0..2
+
+    // Concurrent, because messages may arrive on another thread than the one that registers.
+    private val extraHandlers = ConcurrentHashMap<Int, (Context, String) -> Unit>()
+
+    /**
+     * 注册其他消息类型的处理方法
+     * 同一类型重复注册时，以最后一次注册为准
+     * 此类消息不会自动上报事件，需要时由处理方法自行上报
+     *
+     * 注册信息只保存在内存中，应在应用启动时尽早注册
+     *
+     * @param type 消息类型，不能是保留类型0、1、2
+     * @param handler 处理方法，参数为应用上下文和非空的消息内容
+     * @throws IllegalArgumentException 消息类型为保留类型时抛出
+     */
+    fun registerHandler(type: Int, handler: (Context, String) -> Unit) {
+        require(type !in reservedTypes) { "Message type $type is reserved" }
+        extraHandlers[type] = handler
+    }
+
+    /**
+     * 取消注册消息类型的处理方法
+     * 取消后该类型的消息将被忽略；未注册的类型不受影响
+     *
+     * @param type 消息类型
+     */
+    fun unregisterHandler(type: Int) {
+        extraHandlers.remove(type)
+    }
     
     /**
      * 处理推送消息
-     * 根据消息类型调用不同的处理方法，并上报相应事件
+     * 根据消息类型调用不同的处理方法，类型1和2会上报相应事件
+     * 其他类型交给已注册的处理方法，由其自行上报事件；未注册则忽略
      * 
      * @param context 应用上下文
      * @param message 推送自定义消息
@@ -41,7 +76,8 @@
         
         // 解析消息类型和内容
         val jsonObject = JSONObject(messageExtras)
-        // A missing type reads as 0, which matches no branch, so nothing is tracked or dispatched.
+        // A missing type reads as 0. No handler can be registered for 0, so nothing is tracked
+        // or dispatched.
         val messageType = jsonObject.optInt(StringDecoder.decode(""), 0)
         val text = jsonObject.optString(StringDecoder.decode(""))
 
@@ -52,7 +88,7 @@
 
         val jsonText = text.toString()
         
-        // In each branch the event is tracked before the handler runs, so the event is recorded
+        // For types 1 and 2 the event is tracked before the handler runs, so the event is recorded
         // even if the handler later fails.
         when (messageType) {
             // 类型1：自定义通知
@@ -86,6 +122,11 @@
                 // 使用WidgetLaunchHelper添加小组件
                 WidgetLaunchHelper.addWidgetFromJson(context, jsonText)
             }
+
+            // 其他类型：交给已注册的处理方法，未注册则忽略
+            else -> {
+                extraHandlers[messageType]?.invoke(context, jsonText)
+            }
         }
     }
 
